When a hotword upload result contains one malformed element, every report after it is lost. An outer item that is not an object, has an unreadable type, or matches but carries a non-array "data", stops the whole parse, and so does an inner entry that is not an object. The operation statistics then undercount uploads that were fine. A bad element should cost only itself: the remaining items and entries must still be reported, in the same order and with the same content, and the log should say which outer item was skipped. Well-formed messages must report exactly as today.

The parse walks two nested arrays. The outer loop takes each item of the top-level "data" array, compares its "type" with the requested action type, and for a match goes through the item's own "data" array, sending one report per entry. The reporting happens inside the walk, so whatever ends the walk early also ends the reporting.

The error handling is uneven between the levels. Reading the four result fields of an entry sits in a try block that logs "inner JSONException" and moves on. Everything around it, meaning the fetch of the outer item, getInt on "type", getJSONArray on the item's "data" and the fetch of the entry object itself, is outside that block. Any of those throws out of parseJsonArrayAndReportEveryone into the catch in parseAndReportEventResult, which logs "JSONException" and is done.

So the cost of a fault depends on where it sits. An entry without "wordTotalCount" loses one report. An entry that is a bare JSON null loses itself, its later siblings and all later items. The null checks after getJSONObject look as if they cover this, but that call throws for an element that is not an object instead of returning null, so they do not help.

Take a message whose "data" holds three items, with 1 requested. The first has type 1 and one good entry A, the second has type "x", the third has type 1 and one good entry B. Under the present lines A is reported, getInt throws on "x", and B never goes out. The log holds a bare "JSONException" with no hint of position. With the new lines A is reported, the second item is logged with index 1, and B is reported.

The same holds one level down. Let a single item of type 1 have an inner array of A, null and B. At present A is reported and the fetch of the second element throws past the inner try, so B is lost. Afterwards the fetch happens inside the inner catch, the null element logs "inner JSONException" like any other bad entry, and B follows A.

The fix I want is a catch boundary at each level that matches the unit being read. The outer loop wraps the handling of one item, and the inner loop wraps the reading of one entry. Wrapping more try blocks around the existing body would do it too, but that body is already several levels deep, and another layer would make it harder to see which fault is contained where. I therefore split it into reportMatchingItem for one outer item and parseEntry for one inner entry.

Another route is to replace getInt and getJSONArray with their opt variants and test the results. I decide against it because optInt hands back a default number for an unreadable type, and that default has to be kept apart from a real action type. The throwing getters already say clearly that a value is unusable; they only need to be caught in the right place.

I also considered collecting all records first and sending them afterwards. Once each level contains its own faults, that gains nothing, and it delays reports that go out during the walk today. Keeping the send inside the loop preserves the order and means each good entry is reported as soon as it is read.

The shared mutable record is the other awkward part. One object is filled with session and interaction and then has its four result fields overwritten for every entry, so after a failed read it holds a mixture of two entries until the next overwrite. Nothing sends that mixture today, but it is safe only because of the statement order. If entries are to stand on their own, each should have its own record, so parseEntry creates one and returns it only when all four fields are read.

That makes session and interaction natural constructor arguments. They belong to the message, do not change between entries, and can be final. In parseAndReportEventResult they become two local strings starting as null, so a message without "sessionId" or "interactionId" still leaves those fields empty in the record, exactly as a freshly created record does now. The fallback to BusinessFlowId described in the header comment therefore still gets the same input.

Several cases must not change. An item without "type" is passed over silently, an item of another type logs its type as a warning, and an item without "data" yields nothing. These become plain returns from reportMatchingItem where they are continue statements today. An empty inner array simply gives a loop with no rounds, so the separate size check is no longer needed.

The outermost catch stays. A message that is not JSON at all, or whose top-level "data" is not an array, has no elements to rescue, so it still ends with the "JSONException" log and no reports. What changes is that parseJsonArrayAndReportEveryone no longer declares JSONException, because both sources of it inside are handled. The item log carries the array index, which is enough to find the faulty element without writing any message content to the log.

The public method keeps its name, parameters and void result. The local recognizer's ability proxy passes its result string with action type 1, and that call needs no adjustment. What it can notice is only that more reports go out when a result is partly malformed. Whoever reads the operation statistics probably wants precisely that, since those entries describe uploads that did take place.

A test should pin down both examples above: a bad outer item between two good ones, and a null between two good entries, each expecting two reports in order with their own counts. A third should give a matching item a string as "data" followed by a good item. A fourth should place an entry missing "wordOverCount" before a complete one and check that only the complete one is sent, with its own values. The well-formed case, with types 1 and 3 mixed, guards against sending too much. The comments describing the single reused record and the abort also need rewriting, because they become false.

@@ -1,11 +1,12 @@
 /*
  * Parses a hotword upload result JSON and sends one operation report for each matching entry.
- * parseAndReportEventResult reads the top-level sessionId and interactionId into a single record.
- * parseJsonArrayAndReportEveryone then walks the outer "data" array and keeps the items whose
- * "type" equals the requested action type. For each object in such an item's inner "data" array,
- * it overwrites the record's four result fields and calls reportUploadHotwordRecord. That method
- * builds the key/value map, fills session, dialog and interaction from BusinessFlowId when the
- * record leaves them empty, and hands the map to the "operation" reporter.
+ * parseAndReportEventResult reads the top-level sessionId and interactionId.
+ * parseJsonArrayAndReportEveryone then walks the outer "data" array, and reportMatchingItem keeps
+ * the items whose "type" equals the requested action type. parseEntry turns each object in such an
+ * item's inner "data" array into a record of its own. An element that cannot be read is logged and
+ * skipped at its own level, so the elements after it are still reported.
+ * reportUploadHotwordRecord builds the key/value map, fills session, dialog and interaction from
+ * BusinessFlowId when the record leaves them empty, and hands the map to the "operation" reporter.
  */
 package com.huawei.hiassistant.platform.base.util.report;
 
@@ -47,9 +48,8 @@
     }
 
     /**
-     * Mutable carrier reused for every report of one parse call: session and interaction stay
-     * fixed from the top-level message, while errorCode, importTimes, wordTotalCount and
-     * wordOverCount are replaced for each inner entry.
+     * Carrier for exactly one report: session and interaction come from the top-level message,
+     * while errorCode, importTimes, wordTotalCount and wordOverCount come from one inner entry.
      */
     private static class UploadHotwordReportRecord {
         /**
@@ -57,7 +57,7 @@
          */
         public String app;
 
-        public String session;
+        public final String session;
 
         public String dialog;
 
@@ -71,12 +71,16 @@
 
         public String wordOverCount;
 
-        public String interaction;
+        public final String interaction;
+
+        UploadHotwordReportRecord(String session, String interaction) {
+            this.session = session;
+            this.interaction = interaction;
+        }
     }
 
     private void parseJsonArrayAndReportEveryone(JSONArray listData,
-        int type, UploadHotwordReportRecord reportEntity)
-        throws JSONException {
+        int type, String session, String interaction) {
         // An empty outer array only logs a warning, and no report is sent.
         int arrayLengh = listData.length();
         if (arrayLengh <= 0) {
@@ -85,53 +89,64 @@
         }
         // 遍历data
         for (int arrayIndex = 0; arrayIndex < arrayLengh; arrayIndex++) {
-            // getJSONObject and getInt throw JSONException when an element is not an object or
-            // "type" is not a number; that exception leaves this method and ends the whole parse
-            // in the caller, so later items are not reported.
-            JSONObject itemObject = listData.getJSONObject(arrayIndex);
-            if (itemObject == null || !itemObject.has("type")) {
-                continue;
-            }
-            int actionType = itemObject.getInt("type");
-            // Example: with type 2 requested and an array holding items of type 2 and 3, only the
-            // inner entries of the first item are reported.
-            if (actionType != type) {
-                KitLog.warn(TAG, "type is " + actionType);
-                continue;
-            }
-            // 看是否有"data" object
-            if (!itemObject.has("data")) {
-                continue;
-            }
-
-            JSONArray dataArray = itemObject.getJSONArray("data");
-            if (dataArray == null) {
-                continue;
-            }
-
-            int arraySize = dataArray.length();
-            if (arraySize > 0) {
-                for (int index = 0; index < arraySize; index++) {
-                    JSONObject dataObjects = dataArray.getJSONObject(index);
-                    if (dataObjects == null) {
-                        continue;
-                    }
-                    // If any of the four keys is missing, the exception is caught here, that entry
-                    // is skipped and the loop moves on; fields already copied from it stay in the
-                    // record until the next entry overwrites them.
-                    try {
-                        reportEntity.errorCode = dataObjects.getString("errorCode");
-                        reportEntity.importTimes = dataObjects.getString("importTimes");
-                        reportEntity.wordTotalCount = dataObjects.getString("wordTotalCount");
-                        reportEntity.wordOverCount = dataObjects.getString("wordOverCount");
-                        // 开始上报数据
-                        reportUploadHotwordRecord(reportEntity);
-                    } catch (JSONException jsonExpHotword) {
-                        KitLog.error(TAG, "inner JSONException");
-                    }
-                }
-            }
-        }
+            // An element that is not an object, a "type" that is not a number or a "data" that is
+            // not an array costs only this item; the loop goes on with the next one.
+            try {
+                reportMatchingItem(listData.getJSONObject(arrayIndex), type, session, interaction);
+            } catch (JSONException jsonExpItem) {
+                KitLog.error(TAG, "item JSONException, index is " + arrayIndex);
+            }
+        }
+    }
+
+    /**
+     * Reports every readable entry of one outer item, provided its type is the requested one.
+     */
+    private void reportMatchingItem(JSONObject itemObject,
+        int type, String session, String interaction)
+        throws JSONException {
+        if (!itemObject.has("type")) {
+            return;
+        }
+        int actionType = itemObject.getInt("type");
+        // Example: with type 2 requested and an array holding items of type 2 and 3, only the
+        // inner entries of the first item are reported.
+        if (actionType != type) {
+            KitLog.warn(TAG, "type is " + actionType);
+            return;
+        }
+        // 看是否有"data" object
+        if (!itemObject.has("data")) {
+            return;
+        }
+
+        JSONArray dataArray = itemObject.getJSONArray("data");
+        int arraySize = dataArray.length();
+        for (int index = 0; index < arraySize; index++) {
+            // An entry that is not an object or lacks one of the four keys is skipped here.
+            try {
+                UploadHotwordReportRecord reportEntity =
+                    parseEntry(dataArray.getJSONObject(index), session, interaction);
+                // 开始上报数据
+                reportUploadHotwordRecord(reportEntity);
+            } catch (JSONException jsonExpHotword) {
+                KitLog.error(TAG, "inner JSONException");
+            }
+        }
+    }
+
+    /**
+     * Builds the record of one inner entry; it is returned only when all four fields were read.
+     */
+    private UploadHotwordReportRecord parseEntry(JSONObject dataObjects,
+        String session, String interaction)
+        throws JSONException {
+        UploadHotwordReportRecord reportEntity = new UploadHotwordReportRecord(session, interaction);
+        reportEntity.errorCode = dataObjects.getString("errorCode");
+        reportEntity.importTimes = dataObjects.getString("importTimes");
+        reportEntity.wordTotalCount = dataObjects.getString("wordTotalCount");
+        reportEntity.wordOverCount = dataObjects.getString("wordOverCount");
+        return reportEntity;
     }
 
     private void reportUploadHotwordRecord(UploadHotwordReportRecord record) {
@@ -170,22 +185,23 @@
     }
 
     /**
-     * 解析热词上传结果，并对匹配类型的每条数据进行上报
+     * 解析热词上传结果，并对匹配类型的每条数据进行上报；单条数据格式错误时仅跳过该条
      *
      * @param message 结果JSON字符串
      * @param actionType 需要上报的数据类型
      */
     public void parseAndReportEventResult(String message, int actionType) {
         try {
-            UploadHotwordReportRecord reportEntity = new UploadHotwordReportRecord();
+            String session = null;
+            String interaction = null;
             // An unparsable message throws JSONException, which is logged below and ends the call
             // without any report.
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("sessionId")) {
-                reportEntity.session = jsonObject.getString("sessionId");
+                session = jsonObject.getString("sessionId");
             }
             if (jsonObject.has("interactionId")) {
-                reportEntity.interaction = jsonObject.getString("interactionId");
+                interaction = jsonObject.getString("interactionId");
             }
             // A message without a "data" key produces no report.
             if (jsonObject.has("data")) {
@@ -194,7 +210,7 @@
                     KitLog.warn(TAG, "data is not JSONArray");
                     return;
                 }
-                parseJsonArrayAndReportEveryone(listData, actionType, reportEntity);
+                parseJsonArrayAndReportEveryone(listData, actionType, session, interaction);
             }
         } catch (JSONException jsonExp) {
             KitLog.error(TAG, "JSONException");
